A contact block offers an account switch for a channel whenever two entries are stored for it, even if both are the same account. Adding an account a second time stores it again, so the user can be offered a switch that leads nowhere.

A channel should count as switchable only when it holds at least two different accounts. Adding an account that the channel already has should leave its list as it was. Accounts that differ only in surrounding spaces or letter case are the same account, and empty entries are not a choice.

The answer from isCanSwitchAccounts rests on one condition: the list for the channel is not null and its size is greater than one. That counts entries, while the question is whether there is something else to switch to. The two agree only as long as every entry in the list is a different account, and nothing in this class makes that so.

In fact addContactAccount does the opposite. Once an account is accepted it ends in a plain listAccount.add(account), and its comment says outright that adding the same account twice stores it twice. A contact whose address or number arrives from two properties, or is added again when a block is refreshed, would therefore get a list of two equal entries. I infer those routes as probable ones; the method itself permits the repeat whatever the route.

The effect reaches the user. The editor model takes its showSwitch value from isCanSwitchAccounts for the block's channel, and the editor controller reads the channel's list from getAccounts. So a repeated entry probably turns on the switch control and then fills the choice with the same account twice. Picking either one changes nothing.

Take a list holding "desk-a" and "Desk-A " for one channel. Today its size is two, so the method returns true. With the new loop, "desk-a" becomes the first account, the second entry equals it after trimming and ignoring case, the loop runs out and the method returns false. With "desk-a" and "desk-b" the second entry differs from the first, so the result is true, as it is today.

I want both ends handled, not just one. Refusing repeats in addContactAccount alone would keep the lists it builds clean, but a whole map can also be handed from one block to another through setAccounts, and the map from getAccounts can be filled directly. Lists that arrive that way never pass the check. Fixing isCanSwitchAccounts alone would hide the switch for a doubled account, yet a list with one account twice and another once would still present three choices where there are two.

Changing the value type from a list to a set would settle uniqueness by construction, but the map of lists is part of the public methods, and the controller assigns the result of a lookup to a List of String. That type has to stay. A plain set would also miss the spelling variants unless the entries were normalised, which would alter the text that is stored and shown.

For the comparison I settle on trimmed text with letter case ignored. For mail accounts, that is how people and nearly all mail systems treat them, and for phone numbers case has no bearing. I don't strip dashes or inner spaces from numbers, so "10-01" and "1001" remain two accounts. Deciding that needs formatting rules per channel, and those belong with the format check, not with this block.

When a repeat arrives, the entry already stored stays exactly as it is. If "desk-a" is in the list and "Desk-A" is added, the list remains one entry reading "desk-a", where today it becomes two. Keeping the first spelling means that positions and texts seen by code holding the list do not shift. An account that is new to the channel is still appended at the end with its own text untouched, spaces included, and the same text under another channel goes into another list and is not affected.

Empty entries need a decision too, because a list supplied from outside could contain null or blank text. Today a list of "" and "desk-a" counts as switchable. A blank entry is nothing one can switch to, so isCanSwitchAccounts should pass over it, and that list gives false. The comparison also has to tolerate null, since a null already in the list would otherwise break a later add that works today. Treating null as equal to nothing covers that.

I don't need to collect distinct values to answer the switch question. If any entry differs from the first usable one, there are two different accounts; if none does, there is just one. A single pass that stops at the first difference is enough, and it calls for no extra collection and no new import. The add path does a linear scan of the channel's list, which is fine for the handful of accounts a contact has. Sharing one private comparison between the two methods matters more to me, since two separate notions of sameness would soon drift apart.

The comments have to move with the behaviour. The sentence about storing an account twice becomes false, the description of isCanSwitchAccounts must speak of different accounts, and the class comment should mention that repeats are left out. No public signature changes, so existing callers compile as they do now. What they notice is a shorter list after a repeated add and a false answer where only one real account exists.

A test should pin the switch answer for a missing channel, a single entry, two equal entries, two spelling variants, a blank beside a real account, and two distinct accounts, where only the last gives true. It should also cover a repeated entry followed by a different one, such as "desk-a", "desk-a", "desk-b", so that the loop is known to go on past the repeat. For adding, it should use values the format check accepts for the chosen channel, add one twice with different case, and expect a single entry with the first spelling. Adding a second distinct account must still give two entries in the order they came.

@@ -2,9 +2,9 @@
  * Holds the state of one contact block in an editor: the contact it may link to, its channel type
  * and chosen account, all known accounts grouped by channel, and the text, colour and rectangle
  * used to draw it. setContactId keeps relationContact in step with the id. addContactAccount files
- * accounts into per-channel lists, and isCanSwitchAccounts reads those lists to decide whether a
- * channel offers more than one choice. The lazy getters for accounts and blockRect never return
- * null, and clone gives the copy its own accounts map.
+ * accounts into per-channel lists, leaving out repeats, and isCanSwitchAccounts reads those lists
+ * to decide whether a channel offers two different accounts. The lazy getters for accounts and
+ * blockRect never return null, and clone gives the copy its own accounts map.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -83,19 +83,34 @@
 	}
 
 	/**
-	 * Returns true only when the list for this channel holds at least two accounts; a null or
-	 * empty map, a missing key or a single account all give false.
+	 * Returns true only when the list for this channel holds at least two different accounts; a
+	 * null or empty map, a missing key or a single account all give false. The same account
+	 * listed again, also with other letter case or surrounding spaces, is no second choice, and
+	 * null or blank entries are not counted. Lists handed in through setAccounts may hold such
+	 * entries, so the size of the list alone does not answer the question.
 	 */
 	public boolean isCanSwitchAccounts(OContactChannelType type) {
 		if (accounts == null || accounts.isEmpty()) {
 			return false;
 		}
 		List<String> list = accounts.get(type);
-		if (list != null && list.size() > 1) {
-			return true;
-		} else {
+		if (list == null) {
 			return false;
 		}
+
+		// One entry that differs from the first usable one is enough to offer a choice.
+		String first = null;
+		for (String account : list) {
+			if (isBlankAccount(account)) {
+				continue;
+			}
+			if (first == null) {
+				first = account;
+			} else if (!isSameAccount(first, account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getContactId() {
@@ -179,7 +194,8 @@
 	/**
 	 * A null type or account is ignored, and so is any account for which
 	 * OContactEditorUtil.retrieveData returns false with this type; accepted accounts are appended
-	 * to that channel's list, so adding the same account twice stores it twice.
+	 * to that channel's list, except one that the list already holds. Surrounding spaces and letter
+	 * case do not make an account a different one, and the entry stored first is kept as it is.
 	 */
 	public void addContactAccount(OContactChannelType type, String account) {
 		if (type == null || account == null)
@@ -199,7 +215,10 @@
 			accounts.put(type, listAccount);
 		}
 
-		listAccount.add(account);
+		// The spelling that came first stays, so existing choices keep their text and order.
+		if (!containsAccount(listAccount, account)) {
+			listAccount.add(account);
+		}
 	}
 
 	public String getCaption() {
@@ -263,6 +282,33 @@
 
 	public void setContact(ContactsContact contact) {
 		this.contact = contact;
+	}
+
+	/**
+	 * Tells whether the list already holds this account, in the sense of isSameAccount.
+	 */
+	private static boolean containsAccount(List<String> list, String account) {
+		for (String existing : list) {
+			if (isSameAccount(existing, account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two accounts are the same when they differ at most in surrounding spaces or letter case; a
+	 * null account is never the same as another.
+	 */
+	private static boolean isSameAccount(String one, String other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		return one.trim().equalsIgnoreCase(other.trim());
+	}
+
+	private static boolean isBlankAccount(String account) {
+		return account == null || account.trim().isEmpty();
 	}
 
 	@Override
